Viewing an existing receiver in read-only mode can show handlers that belong to a different receiver. When its transport type has no sync-check or sync-response step, the page uses whatever handler list an earlier page left in the session. If the session holds none, preparation of the page breaks off instead.

Each pre-process, sync-check and sync-response list in the read-only view should hold only what is configured for that receiver, and be empty when there is nothing. In every mode, a list the session lacks should count as empty. Otherwise users are misled about how a receiver is set up.

The read-only branch walks the form's configuration points and asks the backend for handlers whenever a point starts with RECEIVER.PREPROCESS., RECEIVER.SYNCCHECK. or RECEIVER.SYNCRESPONSEPROCESS. The three result variables start as null, and each is assigned only if a matching point turns up. So null can mean two things: "this receiver has no such step" and "nobody has read this list yet".

The code after that only knows the second meaning. The block that stores lists in the session skips a null one, so the session attribute from an earlier page survives. Then the fallback sees the null and builds a Vector from that same attribute. Both places are reasonable for a page that keeps its lists in the session, but wrong for a view that is supposed to reflect the backend.

Take two receivers as an example. Receiver A has the points RECEIVER.PREPROCESS.X and RECEIVER.SYNCCHECK.X, with one handler, checkA, at the second. Receiver B has only RECEIVER.PREPROCESS.Y, with the handler prepB. Viewing A puts [checkA] under syncHandlerList. Viewing B next sets preHandlerList to [prepB], leaves the sync variable null, skips the store, and falls back to [checkA]. The session now describes B as having a sync-check handler that belongs to A.

With the new lines, viewing B yields [prepB] for pre-process and an empty list for the other two stages, and all three are written to the session. The leftover [checkA] is gone after that one view. The same holds when a matching point exists but the backend call returns null: today that also falls through to the session, and afterwards it counts as no handlers.

The second symptom comes from the same ambiguity. If B is the first receiver viewed in a session and no syncHandlerList exists, the fallback evaluates new Vector((ArrayList)null), and that constructor throws a NullPointerException. Whatever follows in the method, which probably includes the list of available handlers, is not reached. A receiver that merely lacks a sync step should not stop its own page from being prepared.

The cheapest repair would be to start the three variables as empty lists instead of null. That does not work, because the fallback relies on null to know when to consult the session, and for a new or copied receiver the session is the only source. I could also clear the session attributes on entering read-only mode, but the Vector constructor would then fail every time a step is missing. The clean split is to have the read-only branch always produce a list, and keep null to mean "take it from the session".

So I put the backend lookup into a private method, readConfiguredHandlers, that takes the point prefix and returns the handlers or an empty list. The read-only branch calls it once per stage. That replaces three near-identical conditions in one loop and makes it impossible for one stage to be forgotten. The backend is still asked once per matching point; only the order changes, from point by point to stage by stage, and the calls are reads, so that order should not matter.

If several points share a prefix, the present loop keeps the handlers of the last one, since each match overwrites the variable. I keep that rule and say so in the comment. Merging the handlers of several points might look tempting, but it raises the question of which point a merged list belongs to once it is edited, and that is separate from showing another receiver's handlers.

For the session side, a second small method, readSessionHandlers, returns the stored list or an empty one. It casts to List rather than ArrayList, so it does not depend on which list class was put there. I leave the read-write assignments alone: they may still come out null when the session has nothing, and the common fallback right after the branches turns that into an empty list.

Storing then belongs in one place. Today an existing receiver stores its lists inside its own branch, while a new or copied one reads each list, removes it and sets the same object again, which achieves nothing, even when the attribute is missing, where setting null only leaves it absent. Once all three variables are certain to be filled after the fallback, I can store them all there, for every kind of receiver. preserveOrder still runs first for a new or copied receiver, so the order the user chose is what gets read and stored.

I keep storing fresh ArrayList copies under the same three names, because other pages probably cast those attributes to ArrayList, as this code does. Two small effects remain. In the new or copied case the session now holds a copy rather than the same object, and an attribute that was absent becomes an empty list. I drop the removeAttribute calls, since setAttribute already replaces the value; only a session listener that counts removals could tell the difference, and I consider that unlikely.

Failure timing deserves a check. If a backend read throws in read-only mode, it propagates as it does today, and since the session is written only after all three reads, there is no half-updated mix of old and new lists. The earlier lists do stay in the session in that case. I leave that alone, because a failed lookup says nothing about what the receiver has configured.

The destination type actions create a ReceiverAction of their own and call assignFTPScriptValues on it. I do not touch that method or its signature, and the two new methods are private and keep no state, so those callers get what they get now. Sharing one action instance between requests is equally safe, as everything is passed in as parameters.

A test should view A and then B in one session and check that syncHandlerList and postHandlerList are empty ArrayLists afterwards, while preHandlerList holds only prepB. A second case should view B with a fresh session and check that processing runs to the end. I would add one where the backend returns null for a matching point, one where two points share a prefix and the last one counts, and one for a new receiver with lists in the session, to pin down that their contents and order survive.

@@ -4,8 +4,10 @@
  * attributes and finds the matching transport type in the session list. From that type it sets
  * per-type defaults (HTTPS sync values, FTP scripting attributes, polling interval, JMS
  * credentials) and the configuration points. It then fills the pre-process, sync-check and
- * sync-response handler lists, from the backend in read-only mode or from the session otherwise,
- * and stores them back in the session as ArrayLists. Last, it publishes the available handlers for
+ * sync-response handler lists, from the backend in read-only mode or from the session otherwise.
+ * A list for which that source has nothing is empty; read-only mode never falls back to lists that
+ * an earlier page left in the session. All three lists are then stored back in the session as
+ * ArrayLists. Last, it publishes the available handlers for
  * the selected configuration point, minus those already configured. Any exception is printed and
  * ends the work early, but the same forward is still returned.
  */
@@ -211,6 +213,8 @@
 				rcvForm.setConfigPointsVector(configPointsStringVector);			
 			}// end if receiver transport not -1
 			
+			// Null means "not read yet": a list still null after the branches below is taken from
+			// the session. Read-only mode always fills all three.
 			List configuredPreHandlersVector = null;
 			List configuredSyncHandlersVector = null;
 			List configuredPostHandlersVector = null;
@@ -219,22 +223,15 @@
 			{				
 				if (rcvForm.getMode().equalsIgnoreCase("readonly"))
 				{
-					// Each point is matched by prefix; if several points share a prefix, the
-					// handlers of the last one win.
-					int size = rcvForm.getConfigPointsVector().size();
-					for(int i=0;i<size;i++)
-					{
-						String pt = (String)rcvForm.getConfigPointsVector().get(i);
-						if (pt.startsWith("RECEIVER.PREPROCESS.")){
-							configuredPreHandlersVector = receiverUI.getConfiguredHandlers(clientInfo, new Integer(rcvForm.getReceiverId()), pt);
-						}
-						if (pt.startsWith("RECEIVER.SYNCCHECK.")){
-							configuredSyncHandlersVector = receiverUI.getConfiguredHandlers(clientInfo, new Integer(rcvForm.getReceiverId()), pt);
-						}
-						if (pt.startsWith("RECEIVER.SYNCRESPONSEPROCESS.")){
-							configuredPostHandlersVector = receiverUI.getConfiguredHandlers(clientInfo, new Integer(rcvForm.getReceiverId()), pt);
-						}
-					}
+					// The view shows only what the backend holds for this receiver. A stage that
+					// its transport type does not have gives an empty list, so handlers of a
+					// receiver viewed earlier are not picked up from the session.
+					configuredPreHandlersVector = 
+						readConfiguredHandlers(receiverUI, clientInfo, rcvForm, "RECEIVER.PREPROCESS.");
+					configuredSyncHandlersVector = 
+						readConfiguredHandlers(receiverUI, clientInfo, rcvForm, "RECEIVER.SYNCCHECK.");
+					configuredPostHandlersVector = 
+						readConfiguredHandlers(receiverUI, clientInfo, rcvForm, "RECEIVER.SYNCRESPONSEPROCESS.");
 				}
 				else if (rcvForm.getMode().equalsIgnoreCase("readwrite")) //set attributes for view
 				{
@@ -315,54 +312,29 @@
 						}							
 					}
 				}
-				// Store the configured handlers in the session
-				if (configuredPreHandlersVector != null)
-				{
-					// Stored as new ArrayLists because the casts below read these session
-					// attributes back as ArrayList.
-					session.removeAttribute("preHandlerList");
-					session.setAttribute("preHandlerList", new ArrayList(configuredPreHandlersVector) );
-				}
-				if (configuredSyncHandlersVector != null)
-				{
-					session.removeAttribute("syncHandlerList");
-					session.setAttribute("syncHandlerList",new ArrayList(configuredSyncHandlersVector) );					
-				}
-				if (configuredPostHandlersVector != null)
-				{
-					session.removeAttribute("postHandlerList");
-					session.setAttribute("postHandlerList", new ArrayList(configuredPostHandlersVector) );					
-				}
 			} 
 			else
 			{
 				// Preserve the order of handlers if the receiver is new or copied 
 				HandlerSelectionUtil.preserveOrder(request);
-				// For new or copied receivers, each reordered list is read from the session and
-				// stored again under the same key.
-				List tempPreHandlerList = (List) session.getAttribute("preHandlerList");
-				session.removeAttribute("preHandlerList");
-				session.setAttribute("preHandlerList", tempPreHandlerList);
-				
-				List tempSyncHandlerList = (List) session.getAttribute("syncHandlerList");
-				session.removeAttribute("syncHandlerList");
-				session.setAttribute("syncHandlerList", tempSyncHandlerList);
-				
-				List tempPostHandlerList = (List) session.getAttribute("postHandlerList");
-				session.removeAttribute("postHandlerList");
-				session.setAttribute("postHandlerList", tempPostHandlerList);
 			}
 			
-			// A list still null here is taken from the session; if the session has none, the
-			// Vector constructor throws and the catch block ends processing.
+			// A list still null here is taken from the session, in the order preserved above; it
+			// is empty if the session has none.
 			if (configuredPreHandlersVector == null)
-				configuredPreHandlersVector = new Vector((ArrayList)session.getAttribute("preHandlerList"));
+				configuredPreHandlersVector = readSessionHandlers(session, "preHandlerList");
 			
 			if (configuredSyncHandlersVector == null)
-				configuredSyncHandlersVector = new Vector((ArrayList)session.getAttribute("syncHandlerList"));
+				configuredSyncHandlersVector = readSessionHandlers(session, "syncHandlerList");
 			
 			if (configuredPostHandlersVector == null)
-				configuredPostHandlersVector = new Vector((ArrayList)session.getAttribute("postHandlerList"));
+				configuredPostHandlersVector = readSessionHandlers(session, "postHandlerList");
+			
+			// Store all three lists in the session, empty ones included, so that each replaces
+			// what an earlier page left there. They are always stored as new ArrayLists.
+			session.setAttribute("preHandlerList", new ArrayList(configuredPreHandlersVector));
+			session.setAttribute("syncHandlerList", new ArrayList(configuredSyncHandlersVector));
+			session.setAttribute("postHandlerList", new ArrayList(configuredPostHandlersVector));
 			
 			List availableHandlersVector = null;
 			List availableHandlersList = null;
@@ -403,6 +375,51 @@
 			e.printStackTrace();
 		}
 		return (mapping.findForward("receiver-edit"));
+	}
+	/**
+	 * Reads from the backend the handlers configured for the form's receiver at the configuration
+	 * point that starts with the given prefix. If several points share the prefix, the handlers of
+	 * the last one win.
+	 * @param receiverUI
+	 * @param clientInfo
+	 * @param rcvForm
+	 * @param pointPrefix
+	 * @return the configured handlers; an empty list if there is no such point or it has no handlers
+	 * @throws Exception
+	 */
+	private List readConfiguredHandlers(ReceiverUI receiverUI, ClientInfo clientInfo, ReceiverForm rcvForm,
+			String pointPrefix) throws Exception
+	{
+		List handlers = null;
+		int size = rcvForm.getConfigPointsVector().size();
+		for(int i=0;i<size;i++)
+		{
+			String pt = (String)rcvForm.getConfigPointsVector().get(i);
+			if (pt.startsWith(pointPrefix))
+			{
+				handlers = receiverUI.getConfiguredHandlers(clientInfo, new Integer(rcvForm.getReceiverId()), pt);
+			}
+		}
+		if (handlers == null)
+		{
+			handlers = new ArrayList();
+		}
+		return handlers;
+	}
+	/**
+	 * Reads a handler list that the session holds under the given name.
+	 * @param session
+	 * @param listName
+	 * @return the list in the session; an empty list if the session has none
+	 */
+	private List readSessionHandlers(HttpSession session, String listName)
+	{
+		List handlers = (List)session.getAttribute(listName);
+		if (handlers == null)
+		{
+			handlers = new ArrayList();
+		}
+		return handlers;
 	}
 	/**
 	 * Method receives the values of FTPScripting values to be set to receiverForm
